The design ideas / layout plan choice on the entry screen is lost whenever Android recreates the activity, for example on a configuration change. Someone who picked the layout plan silently ends up back on design ideas, so next leads to the wrong place. The block on next for design ideas, where it applied, is forgotten as well until the data has loaded again.

After recreation the screen should come back with the same card chosen and highlighted and next in the matching state. A fresh start should still begin on design ideas, and the data should still be fetched each time.

The choice on this screen lives in one plain field, selectedOption, which starts at 1 for design ideas and becomes 0 for the layout plan. onCreate receives savedInstanceState, but the end of the method goes straight from wiring the last click listener to getDownloadData without looking at the bundle for the choice. When Android destroys and recreates the activity, the new instance therefore starts from the field initialisers, whatever the user had tapped before.

The second piece of state is nextButtonEnabled. Despite its name, it decides whether tapping the design-idea card takes the next button away: the branch calls setClickable(false) and sets the disabled background only when the flag is true. The download listener sets it to true in one of its outcomes and then calls selectLayoutPlan. A recreated activity starts with false again, so until that listener runs, design ideas is open through next even where it was blocked a moment earlier.

Take a user who taps the layout-plan card while nextButtonEnabled is false. Before recreation selectedOption is 0. Under the present lines the new instance holds 1, and the comment in the design-idea branch says what that means: a clickable next button opens GetDesignIdeasDetails. With the choice saved, the bundle carries 0 and false, the restore step calls selectLayoutPlan, and the field is 0 again with the highlight on the layout-plan card.

Now take nextButtonEnabled true and a tap on the design-idea card, which leaves selectedOption at 1 and next greyed. Today recreation gives 1 and false, and nothing in onCreate greys the button. If the reload fails, it probably stays that way. With both values saved, the flag comes back as true first, then the design-idea selection runs and disables next just as the tap did. That is why saving selectedOption alone is not enough, and why the flag has to be read before the selection is applied.

Assigning the field back in onCreate would be shorter, but it would leave the card backgrounds and the button out of step with it. Those are set only as side effects of selecting a card. selectLayoutPlan already bundles them for one card, while the design-idea side sits inline in the click switch. I move that block into a private selectDesignIdeas with the same statements in the same order, so a tap and a restore go through one path and cannot drift apart. The tap itself behaves as it does now.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system kills the process in the background and later rebuilds the screen, and it would take over resource reloading for the whole layout. Saved instance state covers both and stays inside this class, so I prefer it. Whether the manifest already pins the orientation still has to be checked, but the process case remains either way.

Order matters in onCreate. The restore has to come after the views are bound, because both selection methods touch them, and before getDownloadData, so that the listener still has the last word. In the outcome where it sets the flag and calls selectLayoutPlan, a restored design-idea choice moves to the layout plan once the response arrives, exactly as on a first load. I leave that alone: the listener's decision rests on fresh data, and overriding it would be a different change.

On a first start savedInstanceState is null, so the restore is skipped and the screen opens on design ideas with the layout's own look. If a bundle exists without my keys, the getters fall back to the current field values, 1 and false, which again means design ideas. Anything other than 0 is treated as design ideas too, which is where a recreated screen lands today, so an odd value cannot leave it with no card chosen. I do not store the steps or the watermark address, because the fetch runs again on every creation and the listener fills them in.

The override of onSaveInstanceState calls super, so whatever the base class and the views save is kept. I declare it public, like onCreate here, which compiles whichever visibility BaseActivity gives it. Two field comments stop being accurate: the one saying this class only reads nextButtonEnabled, and the one naming only card taps as the source of selectedOption. Both need new wording, as does the class summary of what onCreate does.

A test should recreate the activity with the network reply held back. After choosing the layout plan, selectedOption should be 0 and next clickable. With nextButtonEnabled true and design ideas chosen, it should be 1 with next not clickable. A launch without a bundle should still give 1 and false. One more case should let the listener call selectLayoutPlan after a restore and confirm that the layout plan wins.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for choosing between design ideas (selectedOption 1, the default) and a layout plan
  * (selectedOption 0), picked by tapping one of two cards that swap highlight backgrounds. onCreate
- * binds the views, formats today's date and calls getDownloadData, which shows the loader and
+ * binds the views, formats today's date, puts back the selection saved before a recreation and
+ * calls getDownloadData, which shows the loader and
  * fetches design ideas through a DesignIdeaDownloadResponseListener. The next button opens
  * GetDesignIdeasDetails for option 1, or requests "ideato2d" module visits from the user profile
  * service for option 0. The download button sends watermarkUrl to the watermark service, and
@@ -48,12 +49,16 @@
 public class DesignIdeaEntryActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = DesignIdeaEntryActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final String STATE_NEXT_BUTTON_ENABLED = "next_button_enabled";
+
     public ImageView backButton;
     public CardView designIdeaCard, layoutPlanCard;
     public RelativeLayout designIdeaCardLayout, layoutPlanCardLayout;
     /**
-     * 1 means design ideas and 0 means layout plan. The card taps set it and the next button reads
-     * it; any other value makes next do nothing.
+     * 1 means design ideas and 0 means layout plan. Selecting a card sets it, by tap or when a
+     * saved selection is restored, and the next button reads it; any other value makes next do
+     * nothing.
      */
     public int selectedOption = 1;
     public TextView freeText, mainDescriptionText, secondaryDescriptionText, designIdeasText,
@@ -62,8 +67,8 @@
     public List<MyDesignUtils.KeyValuePair> statusList;
     public Context context;
     /**
-     * This class only reads this field. The design-idea tap disables and greys the next button
-     * only when it is true.
+     * Within this class only restoreSelection writes this field. Selecting design ideas disables
+     * and greys the next button only when it is true.
      */
     public boolean nextButtonEnabled;
     public UtecLoaderView loaderView;
@@ -118,8 +123,33 @@
         nextButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
 
+        // Restored before the download starts, so that its response can still change the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Called last, after loaderView is bound, because getDownloadData shows the loader.
         getDownloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_NEXT_BUTTON_ENABLED, nextButtonEnabled);
+    }
+
+    /**
+     * Selects the saved card again. nextButtonEnabled is read first because selectDesignIdeas
+     * depends on it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        nextButtonEnabled = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_ENABLED, nextButtonEnabled);
+        if (savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption) == 0) {
+            selectLayoutPlan();
+        } else {
+            selectDesignIdeas();
+        }
     }
 
     @Override
@@ -131,18 +161,7 @@
                 break;
 
             case R.id.design_idea_cards:
-                selectedOption = 1;
-                // When nextButtonEnabled is false, the button keeps its current clickable state
-                // and background. With selectedOption now 1, a clickable next button opens
-                // GetDesignIdeasDetails.
-                if (nextButtonEnabled) {
-                    nextButton.setClickable(false);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.button_background_disabled));
-                }
-                // Highlighting swaps between the cards: this one gets its mask drawable, and
-                // resource 0 clears the other card's background.
-                designIdeaCardLayout.setBackgroundResource(R.drawable.ic_mask_copy);
-                layoutPlanCardLayout.setBackgroundResource(0);
+                selectDesignIdeas();
                 break;
 
             case R.id.download_btn: {
@@ -194,6 +213,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the highlight to the design-idea card. When nextButtonEnabled is false, the next
+     * button keeps its current clickable state and background. With selectedOption now 1, a
+     * clickable next button opens GetDesignIdeasDetails.
+     */
+    private void selectDesignIdeas() {
+        selectedOption = 1;
+        if (nextButtonEnabled) {
+            nextButton.setClickable(false);
+            nextButton.setBackground(getResources().getDrawable(R.drawable.button_background_disabled));
+        }
+        // Highlighting swaps between the cards: this one gets its mask drawable, and resource 0
+        // clears the other card's background.
+        designIdeaCardLayout.setBackgroundResource(R.drawable.ic_mask_copy);
+        layoutPlanCardLayout.setBackgroundResource(0);
     }
 
     /**
